The moving highlight on the unlock text should behave predictably however long the lock screen has been alive. Today its position is one ever-growing sum that starts when the view is constructed, keeps counting while sliding is off and follows the wall clock. As a result each run begins at an arbitrary spot, a clock correction makes it jump, and after some days the motion can stall.

Wanted: every time sliding is turned on, the highlight sets off from the place it rests at when off, and then moves steadily at today's speed for as long as sliding stays on.

The present position lives in slideOffset, a float that starts at 50. Every draw adds the milliseconds since the previous draw divided by 4.5, whether sliding is on or not. Nothing ever resets or wraps it, and lastDrawTime is first filled when the view is constructed. So what the user sees when sliding starts depends on how long ago the view was built and how long it has been idle, neither of which has anything to do with the animation.

The most awkward effect is at the start of a run. With sliding off the gradient is drawn with a translation of 0; with sliding on it is drawn at slideOffset. If the first draw comes 900 ms after construction with sliding already on, the offset is 50 + 200 = 250. If sliding then stops and the next sliding draw comes 9450 ms after that one, 2100 more is added and the highlight appears at 2350, which in a gradient that repeats every 400 px looks like 350. LockActivity passes window focus straight to setSliding, so this leap from the resting picture can occur on every regained focus.

The growth itself is the second problem. A float has 24 bits of precision, so from 67,108,864 px upwards neighbouring values are 8 apart. A 16 ms frame contributes about 3.56 px, less than half that gap, so the addition rounds back to the old value while lastDrawTime still moves on. The highlight then stands still although frames keep being requested. At 4.5 ms per pixel that point comes after roughly 84 hours, and idle time counts towards it. A lock screen is a view that may plausibly live that long.

The third is the clock. System.currentTimeMillis follows the device's wall time, so a correction of one second moves the highlight by 222 px in a single frame. An animation should run on uptime. getDrawingTime, which View already offers, gives exactly that, is shared by everything drawn in the same pass, and needs no import.

I could keep the running sum and merely wrap it at 400. That cures the stall but leaves the arbitrary start, and it still needs special handling for idle time. Computing the position from the start of the current run removes all three causes together: the elapsed time is a long, I take it modulo one cycle, and only then convert it to pixels. The cycle is twice the gradient width, 400 px, because MIRROR reflects the band before it repeats; at 4.5 ms per pixel that is 1800 ms. I derive it from a named width, which the gradient's construction uses too, so the two cannot drift apart.

The run's start time is best taken at the first sliding frame, not inside setSliding, because some time can pass between the call and the draw. That first frame therefore has offset 0, the same picture as with sliding off, and a frame 16 ms later sits at about 3.56 px. For the long run, 301,989,888 ms of sliding leaves 288 ms after the modulo, hence 64 px, and the next 16 ms frame gives about 67.56 px, so it still moves.

Turning sliding off forgets the start, so the next run begins from rest even if no frame is drawn in between. A repeated call with true must not restart a run already in progress, so only false clears the state. Stopping still snaps to the unshifted gradient, as it does now, and the speed is unchanged. The old initial offset of 50 has no purpose once runs start at rest, so it goes.

Tests should pin down that the first sliding frame matches the idle one, that elapsed times of 0 and 1800 ms both give 0, that 900 ms gives 200 px, and that a second setSliding(true) during a run leaves the position continuous. An off and on pair without a draw in between should begin again at 0.

@@ -17,13 +17,20 @@
 import android.view.View;
 
 public class MaskedTextView extends View {
+    private static final int GRADIENT_WIDTH = 200;
+    private static final float MILLIS_PER_PIXEL = 4.5f;
+    /**
+     * The mirrored gradient looks the same again after twice its width: 400 px, or 1800 ms.
+     */
+    private static final long CYCLE_MILLIS = (long) (2 * GRADIENT_WIDTH * MILLIS_PER_PIXEL);
+
     private Paint textPaint;
-    private float slideOffset = 50;
     private Shader gradientShader;
     /**
-     * The first onDraw adds all the time since construction to the offset.
+     * Drawing time of the first frame of the current run; valid only while slideStarted is true.
      */
-    private long lastDrawTime = System.currentTimeMillis();
+    private long slideStartTime;
+    private boolean slideStarted = false;
     private boolean sliding = false;
 
     public MaskedTextView(Context context, AttributeSet attrs) {
@@ -35,7 +42,7 @@
 
         // Gray runs from 0 to 140 px (70% of 200), then blends to white at 200 px; MIRROR reflects
         // that band.
-        gradientShader = new LinearGradient(0, 0, 200, 0,
+        gradientShader = new LinearGradient(0, 0, GRADIENT_WIDTH, 0,
                 new int[]{Color.argb(255, 120, 120, 120), Color.argb(255, 120, 120, 120),
                         Color.argb(255, 255, 255, 255)},
                 new float[]{0, 0.7f, 1}, Shader.TileMode.MIRROR);
@@ -43,21 +50,35 @@
     }
 
     public final void setSliding(boolean sliding) {
+        if (!sliding) {
+            // The next run starts from rest; repeated calls with true leave a run alone.
+            slideStarted = false;
+        }
         this.sliding = sliding;
         invalidate();
     }
 
+    /**
+     * Returns how far the gradient has moved, in px, after the given time of sliding. Whole cycles
+     * are dropped before the conversion, so the result stays exact however long a run lasts.
+     */
+    private static float highlightOffset(long slideTime) {
+        return (slideTime % CYCLE_MILLIS) / MILLIS_PER_PIXEL;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Move the highlight along with the elapsed time
-        long thisDrawTime = System.currentTimeMillis();
-        // The offset grows 1 px per 4.5 ms, so a 16 ms frame moves it about 3.6 px. It also grows
-        // while sliding is off, so the highlight resumes further along.
-        slideOffset += (thisDrawTime - lastDrawTime) / 4.5f;
+        // Drawing time is uptime, so a change of the device clock does not move the highlight.
+        long drawingTime = getDrawingTime();
 
         Matrix transformMatrix = new Matrix();
         if (sliding) {
-            transformMatrix.setTranslate(slideOffset, 0);
+            if (!slideStarted) {
+                // The first frame of a run matches the unshifted gradient shown with sliding off.
+                slideStartTime = drawingTime;
+                slideStarted = true;
+            }
+            transformMatrix.setTranslate(highlightOffset(drawingTime - slideStartTime), 0);
             invalidate();
         } else {
             transformMatrix.setTranslate(0, 0);
@@ -66,7 +87,5 @@
 
         // The baseline sits at y=25 for a 26 px text size.
         canvas.drawText("slide to unlock", 0, 25, textPaint);
-
-        lastDrawTime = thisDrawTime;
     }
 }
